Changing the avatar with the camera is unreliable. Sometimes the photo folder was never prepared, either because the storage path was empty earlier or because the folder does not exist yet. The camera is still launched and asked to write into that folder. When the camera reports success, the crop screen can then receive a file that is missing or empty.

The screen can also be recreated while the camera is open. When that happens, the pending photo location is lost, and the user sees the "no storage path" toast after taking a perfectly good picture.

Taking a photo should either reach the crop screen with the real picture or tell the user plainly why it cannot.

The avatar flow has two entry points. The album path hands a content URI to FileUtil.getPath, and that branch already checks for an empty result. The camera path is weaker. openCamera only checks that external storage is mounted. doTakePhoto then builds mCurrentPhotoFile as new File(PHOTO_DIR, mFileName) and passes it to the camera as EXTRA_OUTPUT. It never looks at whether PHOTO_DIR is usable.

PHOTO_DIR is assigned in initPhotoFilePath, and only when FileUtil.getImageDownFullDir returns a non-empty string. Nothing creates the directory that string names. A missing directory can therefore still become PHOTO_DIR. An empty string leaves the field as it was.

Take PHOTO_DIR as null and a timestamp of 1700000000000. The current code builds new File(null, "1700000000000.jpg"), which is just a bare relative name. The camera is then probably pointed at a location it cannot write to.

If the directory string names a folder that was never made, the camera is asked to write into a path whose parent does not exist. Some camera apps fail quietly in that case and still return RESULT_OK. The PHOTOHRAPH branch only asks whether mCurrentPhotoFile is null, which it never is after doTakePhoto. So the path of a non-existent or zero-length file goes to CropImageActivity, and the crop screen has nothing to work with.

The second problem is state. mCurrentPhotoFile lives only in a field. The camera is a separate activity, so the system may destroy this screen while the user is taking the picture. The recreated instance starts with mCurrentPhotoFile null. When RESULT_OK arrives, the branch shows "未获取到拍照存储路径，请检测您的SD卡是否安装", even though the photo was written correctly. The message blames the SD card for what is really lost state.

A third, smaller issue: mCurrentPhotoFile is never cleared. If launching the camera throws, doTakePhoto shows "未找到系统相机程序" but keeps the new name in the field. After a cancelled shot, the old path also stays in the field. Any later PHOTOHRAPH result then points at a file that has nothing to do with it.

I want the fix to stay inside the camera path and leave the album and crop-result branches alone. The PHOTOZOOM and PHOTORESOULT results are known to be driven directly with RESULT_OK intents, including a check that a second crop result uploads exactly one file. Nothing in those branches or in photoList handling should move.

First, initPhotoFilePath will make sure the directory really exists. A non-empty path whose folder is a directory already, or can be created with mkdirs, becomes PHOTO_DIR. A path that cannot be created sets PHOTO_DIR to null and shows a toast saying the photo folder could not be created. The empty-path case keeps its existing "存储卡不存在" toast but now also sets the field to null explicitly. This way a folder that has since disappeared is not silently reused. The field comment needs updating to say this.

Second, openCamera will resolve the directory again when PHOTO_DIR is null or no longer a directory. This matters because initData only prepares it for users who are already logged in. The card might also have been mounted after that run. Only a usable directory leads to doTakePhoto. initPhotoFilePath already shows a toast on failure, so openCamera adds no second message.

I considered checking PHOTO_DIR inside doTakePhoto instead. I keep that check in openCamera because openCamera is where the storage precondition already lives, and the mounted-storage comment there already says the file goes under PHOTO_DIR.

Third, doTakePhoto will clear mCurrentPhotoFile before it starts and again in its catch block. A failed launch then leaves no stale target behind.

Fourth, the PHOTOHRAPH result will use up the pending file. It copies the field to a local and sets the field to null. It then refuses a file that is not a regular file or has length 0: it deletes any empty leftover, shows a toast saying the shot failed, and stops at break so super still runs. For example, a camera that returns RESULT_OK but writes nothing now produces that toast and no crop screen, where today it opens CropImageActivity with PATH set to the empty file's path. A real JPEG of, say, 200000 bytes still goes to the crop screen exactly as now. The existing null check, its toast and its early return stay as they are. Only the comment changes, because the field can now also come from restored state.

On the cancel side, the top comment currently says non-OK results skip everything. I am adding one exception. For a non-OK PHOTOHRAPH result with a pending file, the file is deleted if it is empty and the field is cleared. Some cameras create the target before the user backs out. The comments above and below the switch need rewording to match, and super.onActivityResult still runs for every result apart from the existing early return.

Fifth, for recreation I will write the pending path into the saved-instance bundle in onSaveInstanceState, under a private key constant. I will read it back in preparedCreate, which already receives savedInstanceState. The field is plain data that no view depends on, so restoring it there, next to setContentView, is enough. An empty or absent value leaves the field null, so the existing toast still covers a shot that truly has no path. I override onSaveInstanceState as protected, the same as the platform method, and call super first.

Tests should pin down a few cases. A PHOTOHRAPH RESULT_OK with a zero-length target must not start CropImageActivity and must delete that file. A PHOTOHRAPH result after saving and restoring instance state must start the crop screen with the restored path. A cancelled shot must clear the pending file, so a later RESULT_OK for PHOTOHRAPH falls into the null-path toast. Creating the screen with a photo directory that does not exist yet should leave that directory in place after initPhotoFilePath. The existing PHOTOZOOM and PHOTORESOULT tests must pass unchanged.

@@ -98,8 +98,12 @@
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
 	/**
-	 * Set only by initPhotoFilePath when FileUtil reports a non-empty directory; otherwise it
-	 * stays null.
+	 * Bundle key under which the pending camera file survives recreation of this screen.
+	 */
+	private static final String STATE_PHOTO_PATH = "mCurrentPhotoFile";
+	/**
+	 * Set only by initPhotoFilePath when FileUtil reports a non-empty directory that exists or
+	 * can be created; otherwise it is null.
 	 */
 	private File PHOTO_DIR = null;
 	/**
@@ -191,6 +195,15 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		// Every view that initView looks up by id comes from this layout.
 		setContentView(R.layout.fragment_person);
+		// The camera can outlive this activity; the target file is restored so the PHOTOHRAPH
+		// result still knows where the picture was written.
+		if (savedInstanceState != null) {
+			String savedPhotoPath = savedInstanceState
+					.getString(STATE_PHOTO_PATH);
+			if (!StringUtil.isEmpty(savedPhotoPath)) {
+				mCurrentPhotoFile = new File(savedPhotoPath);
+			}
+		}
 	}
 
 	/*
@@ -639,11 +652,19 @@
 	private void initPhotoFilePath() {
 		String photo_dir = FileUtil.getImageDownFullDir();
 
-		// An empty directory path leaves PHOTO_DIR unchanged and only shows a toast.
+		// An empty directory path, or one that cannot be created, sets PHOTO_DIR to null and
+		// shows a toast, so the camera is never pointed at a missing folder.
 		if (StringUtil.isEmpty(photo_dir)) {
+			PHOTO_DIR = null;
 			ActivityUtil.showToastView(this, "存储卡不存在");
 		} else {
-			PHOTO_DIR = new File(photo_dir);
+			File dir = new File(photo_dir);
+			if (dir.isDirectory() || dir.mkdirs()) {
+				PHOTO_DIR = dir;
+			} else {
+				PHOTO_DIR = null;
+				ActivityUtil.showToastView(this, "无法创建照片存储目录");
+			}
 		}
 	}
 
@@ -711,7 +732,14 @@
 		// The camera needs mounted external storage because the photo is written to a file under
 		// PHOTO_DIR.
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			doTakePhoto();
+			// The directory may not have been prepared yet, or may have gone away, so it is
+			// resolved again; initPhotoFilePath shows its own toast when that fails.
+			if (PHOTO_DIR == null || !PHOTO_DIR.isDirectory()) {
+				initPhotoFilePath();
+			}
+			if (PHOTO_DIR != null) {
+				doTakePhoto();
+			}
 		} else {
 			ActivityUtil.showToastView(this, "没有可用的存储卡");
 		}
@@ -748,6 +776,9 @@
 	 * 调用照相机拍照
 	 */
 	protected void doTakePhoto() {
+		// A file left from an earlier shot is forgotten first, so a failed launch cannot make a
+		// later PHOTOHRAPH result crop an unrelated picture.
+		mCurrentPhotoFile = null;
 		try {
 			// The name is the current time in milliseconds plus ".jpg", so each shot gets a new
 			// file.
@@ -761,23 +792,35 @@
 					Uri.fromFile(mCurrentPhotoFile));
 			startActivityForResult(intent, PHOTOHRAPH);
 		} catch (Exception e) {
+			mCurrentPhotoFile = null;
 			ActivityUtil.showToastView(this, "未找到系统相机程序");
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results skip every branch and go straight to super.
+		// Cancelled or failed results skip the branches below; only a cancelled camera shot has
+		// its pending file cleared before super.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTOHRAPH:// 如果是照相时的请求参数
-				// mCurrentPhotoFile is set only by doTakePhoto; without it there is no path to
-				// crop.
+				// mCurrentPhotoFile is set by doTakePhoto or restored in preparedCreate; without
+				// it there is no path to crop.
 				if (mCurrentPhotoFile == null) {
 					ActivityUtil.showToastView(this, "未获取到拍照存储路径，请检测您的SD卡是否安装");
 					return;
 				}
-				String photoFilePath = mCurrentPhotoFile.getPath();
+				File takenPhoto = mCurrentPhotoFile;
+				// The shot is used up here, so a later result cannot reuse it.
+				mCurrentPhotoFile = null;
+				// Some camera apps report success without writing EXTRA_OUTPUT; a missing or
+				// empty file is not sent to the crop screen.
+				if (!takenPhoto.isFile() || takenPhoto.length() == 0) {
+					takenPhoto.delete();
+					ActivityUtil.showToastView(this, "拍照失败，未获取到照片");
+					break;
+				}
+				String photoFilePath = takenPhoto.getPath();
 				Intent cropIntent = new Intent(PersonalActivity.this,
 						CropImageActivity.class);
 				cropIntent.putExtra("PATH", photoFilePath);
@@ -814,8 +857,15 @@
 			default:
 				break;
 			}
-		}
-		// super runs for every result, including the ones handled above.
+		} else if (requestCode == PHOTOHRAPH && mCurrentPhotoFile != null) {
+			// A cancelled shot can leave an empty file behind; it is removed and forgotten.
+			if (mCurrentPhotoFile.length() == 0) {
+				mCurrentPhotoFile.delete();
+			}
+			mCurrentPhotoFile = null;
+		}
+		// super runs for every result, including the ones handled above, apart from the early
+		// return when no camera path is known.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -859,6 +909,15 @@
 	 */
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target across recreation while the camera app is in front.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering both receivers here matches their registration in initView.
 		unregisterReceiver(receiver);// 接收退出登录的广播
